When an export download breaks off part-way, for example because the connection drops or the disk fills up, the file under the export's final name is left truncated. If an earlier export had the same name, its good copy is lost as well. Someone who opens that spreadsheet later cannot tell it is incomplete. An export should take its final name only when the whole body has been written, and a failed download should leave no incomplete data behind, even if the app was killed mid-download. Successful exports must still emit the same path.

Today the map step in downloadExportFile calls createExportFile with the server's filename, opens a FileOutputStream on the result and copies the body straight into it. The file that receives the bytes is therefore the same file whose absolutePath is emitted at the end. Nothing separates a file that is still being written from one that is finished.

The failure follows directly from that. FileOutputStream truncates an existing file as soon as it is opened, so an earlier export of the same name is gone before the first new byte arrives. If copyTo then throws, use closes both streams and the subscriber gets the error, but nothing deletes what has been written so far. The error is reported correctly, while the disk still holds a file with a plausible name and incomplete content.

Take a body of 40000 bytes for report.xlsx whose stream throws after 16384 bytes have been copied. Under the present lines report.xlsx exists with 16384 bytes, whatever it held before. Under the new lines those 16384 bytes go to a file named export-partial-, then a random UUID, then .part. The finally block deletes that file, and the code never reaches the call that resolves report.xlsx. The subscriber receives the same exception in both cases.

The simplest alternative is to keep writing to the final name and delete it in a catch block. That removes the truncated file, but it cannot bring back the earlier export, which was truncated on opening. It also does nothing when the process is killed, because no catch block runs then. Writing to a separate file and renaming it at the end covers both cases, so I choose that.

The partial file should live in the same directory as the result, because a rename is only cheap and reliable within one file system. I get this by asking FileUtils.makeFileWithPath for the partial name with the same FILE_EXCEL argument that the final name uses. The final path still comes from the same call as today, so a successful export of report.xlsx emits the path that it emits now. That call has to wait until the copy is done, since makeFileWithPath probably creates the file it is asked for.

The partial name needs some thought. A fixed name such as report.xlsx.part would let two simultaneous downloads of the same export write into one file, and the first rename would pull it away from the second. A random UUID gives each download its own file, and the last one to finish wins the final name with a complete body. I leave the export's name out of the partial name, so a long filename that fits today does not become too long because of an added suffix.

Unique names have a cost: if the process dies during a download, its partial file is never reused or overwritten. Each new download therefore first removes old partial files from the directory. It only touches names that have both the prefix and the suffix, and only if their last modification is more than one day ago. A download that is still running keeps updating its modification time, so the sweep does not hit it. The limit means that such a leftover can stay for a day or more, but never under an export's name.

On cleanup, a finally block is enough and no separate success flag is needed. After a successful renameTo nothing exists at the partial path, so delete simply returns false. After any exception the partial file is still there and gets removed. This also covers an interrupted copy when a subscriber disposes, provided that the interruption surfaces as an exception from the stream.

renameTo reports failure through its return value, so ignoring it would emit a path to a file without the right content. I turn false into BusinessException with code -1 and the text 创建文件失败, which is what a null from makeFileWithPath already produces. Falling back to a plain copy would bring back the half-written final file, so I would rather fail. On Android a rename replaces an existing target, so exporting the same name twice keeps working.

The name check has to move a little. createExportFile runs exportFileName itself at present, but it will now be called once for the partial file and once for the result, and the second call comes after the whole body is written. I apply exportFileName in the map step instead, so a bad name is rejected before any file is made. The server's filename still goes through the same check, and createExportFile receives a name that is ready to use.

That step also fixes a small leak. Take the filename "." as an example: under the present lines createExportFile throws before body.use is entered, so the response body is never closed. With body.use around the whole step, the same BusinessException with code -1 is thrown, but the body is closed on the way out. The same holds when makeFileWithPath returns null.

Callers need no change. FlowAccountPresenter calls downloadExportFile directly, and DataExportViewModel uses the two leave exports; the signatures stay as they are, and so does the emitted String. The leave exports get the new behaviour because they end in downloadExportFile. One thing still has to be checked: whether some screen lists everything in the excel directory, because it could briefly show a .part file.

A test should feed an input stream that throws half-way, with an older report.xlsx in place, and assert that the old content is intact and no .part file remains. A second test should complete normally and compare both the bytes and the emitted path. For the sweep, one partial file dated two days back should disappear, while a fresh one and an old finished export stay. Finally, a rejected filename should fail with code -1, create nothing and leave the body closed.

@@ -2,9 +2,9 @@
  * Exports leave data for a company or a project and saves the result as a local file. Each export
  * first resolves an id from the group id and class type. It then calls the matching HApiOfEoa
  * export endpoint and checks that the reply succeeded and carries both a filename and a url. It
- * downloads that url, streams the body into a file under FileUtils.FILE_EXCEL and emits the file's
- * absolute path. Failed checks throw BusinessException, which reaches subscribers as an Observable
- * error.
+ * downloads that url, streams the body into a partial file under FileUtils.FILE_EXCEL, renames it to
+ * the export's own name once it is complete and emits the absolute path. Failed checks throw
+ * BusinessException, which reaches subscribers as an Observable error.
  */
 package com.jz.workspace.repo
 
@@ -17,11 +17,25 @@
 import io.reactivex.Observable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.util.UUID
+
+/**
+ * Partial files carry both marks, so the cleanup can tell them from finished exports.
+ */
+private const val PARTIAL_PREFIX = "export-partial-"
+private const val PARTIAL_SUFFIX = ".part"
+
+/**
+ * A partial file that has not been written to for one day counts as abandoned.
+ */
+private const val STALE_PARTIAL_MILLIS = 24 * 60 * 60 * 1000L
 
 class DataExportRepository {
 
     /**
-     * Emits the saved file's absolute path, or an error if any step of the chain fails.
+     * Emits the saved file's absolute path, or an error if any step of the chain fails. A download
+     * that breaks off part-way leaves an earlier export of the same name as it was.
      */
     fun exportCompanyLeave(
             classType: String,
@@ -86,27 +100,27 @@
                     }
 
     /**
-     * Downloads url and writes the body to the export file named after filename; emits its
-     * absolute path. A missing filename fails like a failed file creation.
+     * Downloads url and saves the body as the export file named after filename; emits its
+     * absolute path. The body reaches that name only when it is complete, so a download that
+     * breaks off leaves no truncated export. A missing filename fails like a failed file creation.
      */
     fun downloadExportFile(filename: String?, url: String): Observable<String> =
             ApiManager.getAnnotationApiService(NotInterceptorOfCommon::class.java)
                     .download(url)
                     .map { body ->
-                        val file = createExportFile(filename.orEmpty())
-                        // The file is created inside map, only after the body arrives; use closes
-                        // both the file stream and the body even if copying throws.
-                        FileOutputStream(file).use { stream ->
-                            body.use { it.byteStream().copyTo(stream) }
+                        // Files are created inside map, only after the body arrives; use closes
+                        // the body even if the name is rejected or saving throws.
+                        body.use {
+                            saveExportFile(exportFileName(filename.orEmpty()), it.byteStream())
                         }
-                        file.absolutePath
                     }
 
     /**
-     * A null from makeFileWithPath fails with code -1, the same as a rejected name.
+     * Expects a name that exportFileName has returned, or the name of a partial file. A null from
+     * makeFileWithPath fails with code -1, the same as a rejected name.
      */
-    private fun createExportFile(filename: String) =
-            File(FileUtils.makeFileWithPath(FileUtils.FILE_EXCEL, exportFileName(filename))
+    private fun createExportFile(name: String) =
+            File(FileUtils.makeFileWithPath(FileUtils.FILE_EXCEL, name)
                     ?: throw BusinessException(-1, "创建文件失败"))
 
     /**
@@ -120,4 +134,36 @@
         }
         return name
     }
+
+    /**
+     * Writes input to a partial file of its own, renames that file to name and returns the
+     * absolute path. The partial file is removed if any step fails.
+     */
+    private fun saveExportFile(name: String, input: InputStream): String {
+        val partialFile = createExportFile("$PARTIAL_PREFIX${UUID.randomUUID()}$PARTIAL_SUFFIX")
+        try {
+            deleteStalePartialFiles(partialFile.parentFile)
+            FileOutputStream(partialFile).use { input.copyTo(it) }
+            // The final name is not touched before this point, when the whole body is written.
+            val file = createExportFile(name)
+            if (!partialFile.renameTo(file)) {
+                throw BusinessException(-1, "创建文件失败")
+            }
+            return file.absolutePath
+        } finally {
+            // After a successful rename nothing is left at this path and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
+    /**
+     * Removes partial files whose download never got to clean up, such as after a killed process.
+     */
+    private fun deleteStalePartialFiles(directory: File?) {
+        val oldestKept = System.currentTimeMillis() - STALE_PARTIAL_MILLIS
+        directory?.listFiles()
+                ?.filter { it.name.startsWith(PARTIAL_PREFIX) && it.name.endsWith(PARTIAL_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { it.delete() }
+    }
 }
